The usage-access tutorial screen crashes if either point-position string resource is not a plain number, for example a translation that writes "0,3" with a comma. A value outside 0 to 1, or an image shown at zero size, puts the blinking point off the picture or in a meaningless spot. In these cases the screen should stay usable, with the point left where the layout puts it.

Inside onPreDraw, the point's position comes from two fractions read with Float.parseFloat(getString(...)) for usage_access_top and usage_access_left. Those strings are resources, and translators may override them per locale. A value such as "0,3" or a stray word throws NumberFormatException inside a pre-draw callback. Nothing catches it, so the tutorial page crashes while it is being drawn. A value that parses but lies outside 0 to 1, say 1.5, is used as is, and the margin lands past the edge of the image. The margin formula also multiplies the fractions by imageWidth and imageHeight from ViewUtil.getImageDisplaySize. If those are zero or negative, for example with no drawable to measure, the point is placed from its own half-size and offsets alone. That spot has nothing to do with the illustration.

The code already has a fallback for cases where the point cannot be placed. When pointParams is null, onPreDraw returns true and leaves the point at its layout position. The new cases should behave the same way: no exception, no made-up position, just the layout default. I considered substituting a default fraction such as 0.5. That would point confidently at the wrong part of the screenshot, which is worse than the neutral layout position. Retrying on a later pre-draw pass also doesn't help, because a bad resource value never becomes valid. So the listener can still remove itself first.

I'll put the parsing in a small private readFraction method that returns Float.NaN when parsing fails or the value is outside 0 to 1, inclusive at both ends. The caller returns true as soon as either fraction is NaN. The literal text "NaN" parses to NaN, and every comparison with NaN is false, so it passes the range check unchanged, comes back as NaN and is rejected. "Infinity" is greater than 1 and is rejected too. Leading or trailing whitespace is already accepted by Float.parseFloat, so valid values that work today keep working. The zero-size check sits right after the pair is unpacked and before the resources are read. The comment promising NumberFormatException becomes false and has to be rewritten. The comment about returning true still holds, because the new early exits are exactly that case.

Take "0.5" for both fractions with a 400 by 400 displayed image. Today the margins are 200 minus half the point size plus the offsets, and the new code gives the same result. With usage_access_left set to "0,5", the present code throws NumberFormatException from onPreDraw. The new code returns true and the point stays at its layout margins. With "1.5" and imageHeight 400, the present code adds 600 to the left margin. The new code rejects the value and leaves the point where it is.

A test should pin down readFraction's results: 0 and 1 are accepted, values just outside the range are rejected, and a comma decimal, an empty string and "NaN" all come back as NaN. It should also check that a zero display size leaves the layout params unchanged.

@@ -71,10 +71,20 @@
                 int imageWidth = imageSize.first;
                 int imageHeight = imageSize.second;
 
-                // Both fractions come from string resources, so a value that isn't a number throws
-                // NumberFormatException here.
-                float vTop  = Float.parseFloat(getString(R.string.usage_access_top));
-                float hLeft = Float.parseFloat(getString(R.string.usage_access_left));
+                // An image shown at zero size gives no spot to point at, so the point is left at
+                // its layout position.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return true;
+                }
+
+                // Both fractions come from string resources; text that isn't a number, or a value
+                // outside 0 to 1, leaves the point at its layout position instead of throwing or
+                // placing it off the image.
+                float vTop  = readFraction(R.string.usage_access_top);
+                float hLeft = readFraction(R.string.usage_access_left);
+                if (Float.isNaN(vTop) || Float.isNaN(hLeft)) {
+                    return true;
+                }
 
                 // Each margin is the fraction times an image dimension, minus half the point's
                 // size so the point is centred, plus the image's offset and half the space between
@@ -99,4 +109,20 @@
         return view;
     }
 
+    /**
+     * Reads a fractional coordinate from a string resource. Returns NaN when the text is not a
+     * number or the value lies outside 0 to 1, so the caller can keep the layout position.
+     */
+    private float readFraction(int resId) {
+        try {
+            float value = Float.parseFloat(getString(resId));
+            if (value < 0f || value > 1f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
